If the value list is once set to empty, the grid is hidden and the "no items" text is shown. A later call with real values fills the adapter but never shows the grid again, so the user keeps seeing "no items". Each call should leave the visibility matching its input.

Right now `setValues` touches visibility only in its early-return branch. When `values` is null or empty and both views exist, it hides `recyclerView` and shows `textNoItems`. The non-empty path builds the Boolean array and hands it to the adapter, but it never sets either view back. Nothing in `onCreateView` changes visibility either. So the hidden state sticks for the fragment's lifetime. One empty call followed by a non-empty one leaves a populated adapter behind a hidden grid. The configurator activity probably reloads values when the user changes the widget's source, so this sequence is realistic.

The fix is to work out once whether there is anything to show. Then, whenever the views exist, set both views from that single flag: grid VISIBLE and text GONE for real values, the reverse otherwise. The early return stays, keyed on the same flag. That way the null/empty check and the visibility decision cannot drift apart. I could add a separate `setVisibility` pair just before `valuesAdapter.setValues` and leave the empty branch as it is. That would duplicate the view null check and spread one concern over two spots. One block with a ternary is clearer.

Some things stay as they are. The adapter still keeps its previous values on empty input, so `getSelectedValueTypes` behaves as before. Calls made before the view exists still skip visibility entirely. The array-building loop and its reference comparison are left alone. The file's header comment says only null or empty input changes visibility, which stops being true, so I reword it. A test should call `setValues` with an empty list and then with `[A, B]` and selected `{B}`, after the view is created. Today the grid stays GONE and the text VISIBLE while the adapter holds `[false, true]`. Afterwards the grid must be VISIBLE and the text GONE. A second case checks that a non-empty call followed by an empty one still shows the text.

@@ -2,8 +2,8 @@
  * Shows value types in a two-column grid, with a text for when there are none. setValues turns the
  * set of selected value types into a Boolean array in list order and gives it, together with both
  * listeners, to the adapter. The adapter changes that array in place on each accepted click, and
- * getSelectedValueTypes reads it back. Only null or empty input changes visibility, and only once
- * the view exists. In that case the adapter keeps its previous values.
+ * getSelectedValueTypes reads it back. Every call sets visibility to match its input, but only once
+ * the view exists. On null or empty input the adapter keeps its previous values.
  */
 package com.galnolix.asoka.srs.android.widget.ui;
 
@@ -48,11 +48,12 @@
      * selected must be non-null when values is non-empty, because it is iterated without a check.
      */
     public void setValues(List<Value.ValueType> values, Set<Value.ValueType> selected, SelectionListener selectionListener, EnableSelectionListener enableSelectionListener) {
-        if(values == null || values.isEmpty()) {
-            if(recyclerView != null && textNoItems != null) {
-                recyclerView.setVisibility(View.GONE);
-                textNoItems.setVisibility(View.VISIBLE);
-            }
+        final boolean hasValues = values != null && !values.isEmpty();
+        if(recyclerView != null && textNoItems != null) {
+            recyclerView.setVisibility(hasValues ? View.VISIBLE : View.GONE);
+            textNoItems.setVisibility(hasValues ? View.GONE : View.VISIBLE);
+        }
+        if(!hasValues) {
             return;
         }
 
